A header row that reuses a holder previously bound to a title-column header keeps that header's side margins and blue shadow background. Ordinary headers should always appear in their own plain look, whatever the holder showed before, so that scrolling never changes a table's appearance.

For a title-column header, bind writes the side margins into the layout params of backgroundLayout and sets shadow_side_blue as its background. Nothing puts those values back. The holder belongs to a RecyclerView, which rebinds the same view to different rows, so a holder that once showed a title-column header carries that styling into the next ordinary header. This matters wherever both kinds of header share a list or a view pool, which probably happens in at least some of the tables.

The plain look comes from the inflated layout, so I don't want to hard-code zero margins and a null background; that could erase something the layout defines. Instead the holder remembers the values just before it applies the title look and restores them when an ordinary row arrives. I prefer remembering at that moment to doing it in the constructor: the title branch already relies on the params being RecyclerView.LayoutParams, while holders that only ever show ordinary headers need not start depending on that.

Padding needs the same care. On Android, setBackground takes over the padding of a drawable that defines one, and setting a background without padding later does not undo it. I therefore save the padding too and restore it after the background. A flag ensures that two title-column binds in a row don't record the title look as the plain one, and it is cleared on restore so the next title bind records afresh.

Suppose the layout has side margins of 0 and recyclerview_margin resolves to 24 pixels. Binding a title row and then an ordinary one leaves 24 on both sides and the blue shadow today; with the change the second bind returns both margins to 0 and brings back the earlier background. An ordinary row on a fresh holder skips the restore entirely. A test should pin down title then ordinary, and title, title, then ordinary, checking margins, background and padding.

@@ -7,6 +7,8 @@
  */
 package app.tables.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -71,6 +73,14 @@
         public SummaryListener headerListener;
         public TableHeaderRow tableHeaderRow;
 
+        // The look of the background before the title-column styling, restored when the holder is
+        // reused for another kind of header. Only meaningful while titleStyled is true.
+        private boolean titleStyled;
+        private Drawable plainBackground;
+        private Rect plainPadding;
+        private int plainLeftMargin;
+        private int plainRightMargin;
+
         public TableHeaderViewHolder(ViewGroup parent, SummaryListener listener) {
             super(parent, R.layout.table_row_header);
             this.headerListener = listener;
@@ -101,10 +111,27 @@
                 // margins.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)backgroundLayout.getLayoutParams();
                 int margin1 = (int)getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+                if (!titleStyled) {
+                    plainBackground = backgroundLayout.getBackground();
+                    plainPadding = new Rect(backgroundLayout.getPaddingLeft(), backgroundLayout.getPaddingTop(),
+                            backgroundLayout.getPaddingRight(), backgroundLayout.getPaddingBottom());
+                    plainLeftMargin = params.leftMargin;
+                    plainRightMargin = params.rightMargin;
+                    titleStyled = true;
+                }
                 params.leftMargin = margin1;
                 params.rightMargin = margin1;
                 backgroundLayout.setLayoutParams(params);
                 backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
+            } else if (titleStyled) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)backgroundLayout.getLayoutParams();
+                params.leftMargin = plainLeftMargin;
+                params.rightMargin = plainRightMargin;
+                backgroundLayout.setLayoutParams(params);
+                // A background drawable can bring its own padding, so the padding is restored last.
+                backgroundLayout.setBackground(plainBackground);
+                backgroundLayout.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+                titleStyled = false;
             }
         }
 
